The prebooking screen closes itself once the pickup time is reached, but nothing marks the last moments before that. The timer only counts down in digits, and unless the unfriendly look is active it stays blue to the very end. A driver who glances away can lose the chance to start the approach or cancel. For the last thirty seconds the timer should turn orange and blink, and the driver should get one tactile signal, plus a spoken one when a screen reader is on. Rotating the screen must not repeat the signal.

The countdown on this screen is more than a display, because reaching the pickup time finishes the screen. The two things the driver can do here, starting the approach or cancelling, go away with it. So the seconds just before the end are the ones that matter most, and they are the ones the screen treats like any other.

On every tick the present code passes the remaining time to updateTimerText, which sets the formatted text and picks a background. That background is blue whenever the state is not UNFRIENDLY and the time is not negative, and orange otherwise. Apart from updateCountdownUi, which checks the remaining time against the unfriendly and friendly limits, nothing else in the tick or in the text update depends on how little time is left.

Take a state of FRIENDLY and 20000 ms remaining. The condition sees a state other than UNFRIENDLY and a time that is not negative, so the background is blue, exactly as it is with 600000 ms remaining. With 1000 ms left it is still blue. Orange through the second half of that condition needs a time below zero, by which point the countdown has nothing left to offer the driver.

The unfriendly look does give orange earlier, but it is a separate choice that probably depends on settings and on its own limit. I don't want the last warning to hang on that. If that look is already active, the background is orange for a while before the end, and then the final seconds don't stand out either. Colour alone is therefore not enough, which is why I also want movement and a signal that works without looking.

I settle on a final phase of thirty seconds, held in FINAL_PHASE_MILLIS. It is long enough to look back and press a button, and short enough that blinking doesn't become background noise. I considered making it a setting, but that needs a new accessor on the settings service, and nothing here suggests that different drivers need different values. A constant with a clear name is easy to promote later.

The phase begins strictly below the limit. With a countdown started at 90000 ms, the tick at 60 seconds leaves 30000 ms and stays calm, while the tick at 61 leaves 29000 ms and enters the phase. A start value of 90500 ms gives 30500 ms and then 29500 ms at the same ticks. In both cases the first marked second has 29 whole seconds left, so the boundary looks the same to the driver whatever the fraction is.

For the colour, updateTimerText can ask whether the time is in the final phase instead of whether it is negative. Every negative value is also below thirty seconds, so overdue times remain orange. With FRIENDLY and 20000 ms the result becomes orange, with 600000 ms it remains blue, and with UNFRIENDLY it is orange at any value. The text itself is formatted as before.

Blinking can ride on the ticker that already runs. An animator would need its own start, stop and cleanup, and would have to survive the countdown being replaced. Instead I derive the transparency from the remaining whole seconds: odd seconds are dimmed to half, even ones are solid. At 29000 ms the timer dims, at 28000 ms it is solid again, and at 500 ms the whole-second value is zero, so it ends solid. Half opacity should keep the digits readable.

The tactile signal goes through performHapticFeedback on the timer view. That respects the system setting for touch feedback and needs no vibration permission, so the manifest stays out of it. A direct vibrator call would be stronger, but it brings a permission question and ignores that preference. For drivers using a screen reader, announceForAccessibility speaks the timer's current text, which is already localised, so I need no new string resource. It has to run after the text has been refreshed.

Both signals must happen once, not every second, so a flag records that they have been given. I also require the screen to be resumed. If the phase begins while something else is in front, the flag stays clear, and the first tick after the driver returns gives the signal, provided the phase is still running. The blinking doesn't need that condition, as changing the transparency of a covered view does no harm.

The flag has to be cleared too. If a countdown starts again with thirty seconds or more, for instance because the pickup time has moved later, the next tick makes the timer solid and arms the signal again. Without that, a postponed booking could leave the view half transparent, or reach its real final phase in silence. Doing this in the same method keeps entering and leaving the phase together.

Rotation recreates the activity and would reset the flag, giving a second signal seconds after the first. I store it in the instance state and read it back in onCreate, before any tick can arrive. When there is no saved state the flag keeps its default of false, which is right for a fresh screen. I declare the save method public, in keeping with the other lifecycle methods here, and call the superclass as usual.

I keep the phase handling out of updateTimerText, because that method also runs outside the ticker, possibly while the view isn't attached to a window yet, when haptic feedback would be lost although the flag says it was given. The ticker's values arrive on the main thread, normally once the view is attached, so the tick is the better place. No injected member is involved, so the code that fills this screen's dependencies has nothing new to supply. The opening comment describes the countdown, so it should mention the last thirty seconds as well.

A test should pin the boundary first: 30000 ms gives a solid timer and no signal, 29999 ms gives a dimmed one and a signal. It should check that the following ticks blink without signalling again, that a time back above the limit rearms it, and that a restored flag suppresses the repeat. For the colour, FRIENDLY at 20000 ms, FRIENDLY at 600000 ms and a negative time cover the cases worth holding. On a device I would still check that the half-dimmed orange reads well in sunlight.

@@ -2,13 +2,16 @@
  * Screen shown for a prebooking before its pickup time, letting the driver start the approach or
  * cancel. onCreate looks up the booking from an intent extra, wires both buttons and fills in the
  * pickup address. onResume validates the booking, picks the friendly or unfriendly look and starts
- * a one-second countdown that finishes the screen once the pickup time is reached.
+ * a one-second countdown that finishes the screen once the pickup time is reached. In the last
+ * thirty seconds the timer is orange and blinks, and the driver gets a single tactile and spoken
+ * signal.
  * updateCountdownUi and startCountdown call each other, and updateState ends that cycle after the
  * first change. Booking events that carry this screen's booking id also close it.
  */
 package com.norrilio.driver.feature.renvorix.ui;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +67,24 @@
      * Intent extra key for the booking id, stored as a long.
      */
     private static final String EXTRA_FORCE_APPROACH_BOOKING_ID = "force_approach_booking_id";
+    /**
+     * Instance state key for finalPhaseSignalled, stored as a boolean.
+     */
+    private static final String STATE_FINAL_PHASE_SIGNALLED = "final_phase_signalled";
+    /**
+     * The final phase covers every remaining time below this limit, in milliseconds.
+     */
+    private static final long FINAL_PHASE_MILLIS = 30000L;
+    /**
+     * Opacity of the timer on the dimmed seconds of the final phase.
+     */
+    private static final float FINAL_PHASE_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * True once the driver got the final phase signal. It is kept across recreation, so rotating
+     * the screen does not repeat the signal.
+     */
+    public boolean finalPhaseSignalled;
 
     public TextView infoView;
     /**
@@ -152,6 +173,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finalPhaseSignalled = savedInstanceState.getBoolean(STATE_FINAL_PHASE_SIGNALLED, false);
+        }
+
         // Without the extra, bookingManager stays null and finishIfBookingInvalid finishes the
         // activity.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra(EXTRA_FORCE_APPROACH_BOOKING_ID)) {
@@ -254,6 +279,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FINAL_PHASE_SIGNALLED, finalPhaseSignalled);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // disable back navigation
     }
@@ -373,7 +404,11 @@
                             updateCountdownUi();
                             // Remaining time comes from the start value rather than the clock:
                             // millis 2500 at tick 2 leaves 500 ms, shown as 00:00.
-                            updateTimerText(millis - (secondsPassed * 1000));
+                            final long remainingMillis = millis - (secondsPassed * 1000);
+                            updateTimerText(remainingMillis);
+                            // Comes after the text update, because the spoken signal reads the
+                            // timer's current text.
+                            updateFinalPhase(remainingMillis);
                         }
 
                         @Override
@@ -427,8 +462,44 @@
                 + String.format("%02d", tMin) + ":" + String.format("%02d", tSek);
 
         timerView.setText(String.format(timerFormat, time));
-        // Orange when the state is UNFRIENDLY or the time is overdue, blue otherwise.
-        timerView.setBackgroundResource(!RenvoRixState.UNFRIENDLY.equals(state) && !negative ? R.drawable.bg_authentic_blue_rounded :
+        // Orange when the state is UNFRIENDLY, in the final phase or when the time is overdue, blue
+        // otherwise.
+        timerView.setBackgroundResource(!RenvoRixState.UNFRIENDLY.equals(state) && !isFinalPhase(millis) ? R.drawable.bg_authentic_blue_rounded :
                 R.drawable.bg_negative_orange_rounded);
     }
+
+    /**
+     * Also true for an overdue, negative time.
+     */
+    public final boolean isFinalPhase(long millis) {
+        return millis < FINAL_PHASE_MILLIS;
+    }
+
+    /**
+     * Called on every tick. Lets the timer blink during the final phase and signals its beginning
+     * to the driver once.
+     */
+    public final void updateFinalPhase(long millis) {
+        if (!isFinalPhase(millis)) {
+            // Also reached when a countdown starts again with more time, for example after the
+            // pickup time moved: the timer is solid again and the signal is armed for the next
+            // final phase.
+            timerView.setAlpha(1f);
+            finalPhaseSignalled = false;
+            return;
+        }
+
+        // Odd seconds are dimmed and even ones are solid: 29000 ms dims the timer, 28000 ms shows
+        // it in full again.
+        final boolean dimmed = (millis / 1000) % 2 != 0;
+        timerView.setAlpha(dimmed ? FINAL_PHASE_DIMMED_ALPHA : 1f);
+
+        // While the screen is not resumed the signal stays pending, so a driver who comes back
+        // during the final phase still gets it.
+        if (resumed && !finalPhaseSignalled) {
+            finalPhaseSignalled = true;
+            timerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            timerView.announceForAccessibility(timerView.getText());
+        }
+    }
 }
